The identifier checks in ProWordDetector do not follow the rules their own documentation states. The comments promise ASCII letters and digits, but any Unicode letter or digit is accepted. A bare "!" counts as a valid identifier, and so do names such as "!1" where the exclamation mark is followed by a digit.

These checks feed the code scanner, the wizard that validates new extension names and the routine-name validation. Because of this, names IDL would reject are highlighted and accepted.

The checks should enforce the documented grammar exactly. There should also be a way to ask whether a string is a proper system variable name.

The class gives the editor one place to say what an IDL identifier is. Its javadoc for isIDLIdentifierStart says an identifier begins with a letter (a-zA-Z), an underscore or an exclamation mark. The javadoc for isIDLIdentifierPart says the rest consists of letters (a-zA-Z), digits (0-9), a dollar sign or an underscore.

The bodies do something broader, and the inline comments admit it. "Character.isLetter accepts any Unicode letter, not only a-z and A-Z." "Digits may be any Unicode digit." So the documented contract and the implementation disagree, and the comments record the gap without closing it.

The second gap is in isIDLIdentifier. It checks the first character against isIDLIdentifierStart and every later character against isIDLIdentifierPart. Since '!' is a valid start, the string "!" of length one passes: there are no later characters to reject. The same logic accepts "!1" and "!$", because after the '!' only the part rule applies, and digits and dollar signs are valid parts. The inline comment in isIDLIdentifierPart gives "!dpi" as the model of a system variable. In that model the '!' is followed by something that looks like an ordinary identifier, and "!" or "!1" is not.

Concrete values under the present lines:
- isIDLIdentifier("café") returns true, because Character.isLetter('é') is true.
- isIDLIdentifier("x٣"), with an Arabic-Indic digit, returns true.
- isIDLIdentifier("!") and isIDLIdentifier("!1") both return true.

Under the new lines, all four return false. isIDLIdentifier("!dpi"), "_x$1" and "a" stay true, and "a!b" stays false as it is today.

These checks have real consumers. The extension wizard rejects a name when isIDLIdentifier fails, and routine-name validation does the same. A lenient answer there lets the user create something IDL cannot compile. The code scanner builds its word, reserved-word and variable rules on this detector, so the highlighting also follows whatever these predicates decide.

For the character predicates, I am replacing Character.isLetter and Character.isDigit with two small private helpers, isASCIILetter and isASCIIDigit. They do plain range comparisons against 'a'..'z', 'A'..'Z' and '0'..'9'.

I considered Character.isLetter combined with a check that c is below 128. Explicit ranges read exactly like the javadoc and leave no doubt about which characters count. I am keeping the helpers private, because the public surface callers depend on is the four existing static methods plus the detector interface. isIDLIdentifierStart still accepts '!' and '_'. isIDLIdentifierPart still accepts '$' and '_' and still rejects '!'. The false comments about Unicode are replaced by ones that state the ASCII restriction.

isIDLIdentifierCharacter needs no change. It stays the union of the two sets, and its comment that '!' passes in any position remains true. That matters because several scanner rules loop on it after consuming a leading '!'.

For whole strings, I want the system variable case handled on its own terms rather than as a special case wedged into the loop. So I split the grammar:
- An ordinary identifier body must be non-empty, must begin with an ASCII letter or underscore, and must continue with identifier part characters.
- A system variable is '!' followed directly by such a body.

A private isIDLIdentifierBody(String, int) checks the body from a given offset. It returns false when the offset is at or past the end, which is what makes a bare "!" fail. isIDLIdentifier keeps its null and empty guard. It then sends a string starting with '!' to the system variable check, and everything else to the body check from offset zero.

Exposing the system variable check as public isIDLSystemVariable(String) is the feature half of the change. Rules that currently test c == '!' by hand could ask the detector directly, and validation code can tell a routine name from a system variable name. It guards against null, strings shorter than two characters and strings that do not start with '!', so it is safe to call with anything.

An alternative the code suggests is to leave isIDLIdentifier alone and reject "!" with a single length check. That would fix only one case: "!1" and "!$" would still pass, because the character after '!' would still be tested with the part rule. Requiring a proper start character after the '!' is the rule that actually matches "!dpi" and its kind.

Another alternative is to forbid '!' in isIDLIdentifier entirely. But the method's documentation and isIDLIdentifierStart both treat it as a legal first character. The wizard and routine checks probably never receive such names anyway, so dropping it would change a documented answer without need.

Edge cases worth noting:
- A leading '!' followed by an underscore, as in "!_x", is accepted, consistent with the ordinary start rule.
- A string like "!a!b" is rejected, because the second '!' fails the part rule.
- Callers that rely on the scanner will now split a word like "café" at the 'é'. That is the intended effect for highlighting.

Callers elsewhere compile unchanged, because no public signature changes and only one public method is added. I am expanding the class javadoc to spell out the grammar once, so readers do not have to piece it together from three method comments.

A test should pin down:
- The ASCII boundaries: 'é' and the Arabic-Indic digit rejected by both predicates; 'a', 'Z', '0', '9', '_' and '$' accepted where documented.
- isIDLIdentifier for "!", "!1", "!$", "!_x", "!dpi", "café", "a!b" and "_x$1".
- isIDLSystemVariable for null, "", "!", "dpi", "!dpi" and "!!a".
- That isIDLIdentifierCharacter('!') is still true.

@@ -4,6 +4,12 @@
 
 /**
  * IDL identifier word scanner.
+ * <p>
+ * Identifiers are restricted to ASCII. An ordinary identifier starts with a
+ * letter (a-zA-Z) or an underscore (_) and continues with letters, digits
+ * (0-9), dollar signs ($) or underscores. A system variable name is an
+ * exclamation mark (!) followed directly by an ordinary identifier, such as
+ * "!dpi".
  */
 public class ProWordDetector implements IWordDetector
 {
@@ -26,10 +32,34 @@
 	}
 
 	/**
+	 * Determine if a character is an ASCII letter (a-z or A-Z).
+	 * 
+	 * @param c
+	 *            the character to check
+	 * @return true if c is an ASCII letter, and false otherwise
+	 */
+	private static boolean isASCIILetter(char c)
+	{
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+	}
+	
+	/**
+	 * Determine if a character is an ASCII digit (0-9).
+	 * 
+	 * @param c
+	 *            the character to check
+	 * @return true if c is an ASCII digit, and false otherwise
+	 */
+	private static boolean isASCIIDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
+	}
+
+	/**
 	 * Determine if a character is the start of an IDL identifier.
 	 * <p>
 	 * An identifier begins with a letter (a-zA-Z), an underscore (_), or an
-	 * exclamation mark (!).
+	 * exclamation mark (!). Letters outside ASCII are not accepted.
 	 * 
 	 * @param c
 	 *            the character to check
@@ -37,8 +67,8 @@
 	 */
 	public static boolean isIDLIdentifierStart(char c)
 	{
-		// Character.isLetter accepts any Unicode letter, not only a-z and A-Z.
-		if (Character.isLetter(c) || (c == '!') || (c == '_'))
+		// Only ASCII letters are accepted, matching the IDL identifier rules.
+		if (isASCIILetter(c) || (c == '!') || (c == '_'))
 		{
 			return true;
 		}
@@ -51,7 +81,7 @@
 	 * An identifier begins with a letter (a-zA-Z), an underscore (_), or
 	 * an exclamation mark (!).  The rest of an identifier consists of any
 	 * combination of letters (a-zA-Z), numbers (0-9) or a dollar sign ($),
-	 * or an underscore (_).
+	 * or an underscore (_). Letters and digits outside ASCII are not accepted.
 	 * 
 	 * @param c
 	 *            the character to check
@@ -60,8 +90,8 @@
 	public static boolean isIDLIdentifierPart(char c)
 	{
 		// The '!' is accepted only as the first character. "!dpi" is an identifier, but "a!b" is
-		// not. Digits may be any Unicode digit.
-		if (Character.isLetter(c) || Character.isDigit(c) || (c == '$') || (c == '_'))
+		// not. Only ASCII letters and digits are accepted.
+		if (isASCIILetter(c) || isASCIIDigit(c) || (c == '$') || (c == '_'))
 		{
 			return true;
 		}
@@ -87,6 +117,10 @@
 	
 	/**
 	 * Determine if a string is a valid IDL identifier.
+	 * <p>
+	 * This accepts both ordinary identifiers and system variable names. A
+	 * leading exclamation mark (!) must be followed by an ordinary identifier,
+	 * so "!" or "!1" on its own is not valid.
 	 * 
 	 * @param strIn the string to check.
 	 * @return true if strIn is a valid IDL identifier, and false otherwise.
@@ -99,16 +133,62 @@
 			return false;
 		}
 		
-		// if the first character is not a valid identifier starting character,
-		// then it is not a valid identifier
-		if (!isIDLIdentifierStart(strIn.charAt(0)))
+		// a leading exclamation mark makes this a system variable name, which
+		// must have a proper identifier after the '!'
+		if (strIn.charAt(0) == '!')
+		{
+			return isIDLSystemVariable(strIn);
+		}
+		
+		return isIDLIdentifierBody(strIn, 0);
+	}
+	
+	/**
+	 * Determine if a string is a valid IDL system variable name.
+	 * <p>
+	 * A system variable name is an exclamation mark (!) followed directly by
+	 * an identifier that begins with a letter (a-zA-Z) or an underscore (_),
+	 * such as "!dpi".
+	 * 
+	 * @param strIn the string to check.
+	 * @return true if strIn is a valid system variable name, and false otherwise.
+	 */
+	public static boolean isIDLSystemVariable(String strIn)
+	{
+		if ((strIn == null) || (strIn.length() < 2) || (strIn.charAt(0) != '!'))
+		{
+			return false;
+		}
+		return isIDLIdentifierBody(strIn, 1);
+	}
+	
+	/**
+	 * Determine if the part of a string starting at the given index is an
+	 * ordinary IDL identifier, one that does not begin with an exclamation mark.
+	 * 
+	 * @param strIn the string to check, not null.
+	 * @param start the index at which the identifier starts.
+	 * @return true if the rest of strIn is an ordinary identifier, and false otherwise.
+	 */
+	private static boolean isIDLIdentifierBody(String strIn, int start)
+	{
+		// the identifier must be at least one character long
+		if (start >= strIn.length())
+		{
+			return false;
+		}
+		
+		// if the first character is not a letter or an underscore, then it is
+		// not a valid identifier
+		char first = strIn.charAt(start);
+		if (!isASCIILetter(first) && (first != '_'))
 		{
 			return false;
 		}
 		
 		// if any character in the rest of the string is not a valid identifier
 		// part character, then it is not a valid identifier
-		for (int i = 1; i < strIn.length(); i++)
+		for (int i = start + 1; i < strIn.length(); i++)
 		{
 			if (!isIDLIdentifierPart(strIn.charAt(i)))
 			{
